A single dropped connection while research data loads sends the user straight to the error screen, even when the network is available and a second attempt would probably succeed. Let whoever creates the repository ask for a limited number of automatic repeat attempts after a connection failure, with the loading state staying up meanwhile. Repositories that do not ask for this must behave as they do now.

Today `fetchData` builds the call with `service.fetchResearch`, enqueues it once, and treats every failure of a call that was not cancelled as final. `onFailureImpl` checks only `isCanceled` and then sets `resourceLiveData` to `Resource.error()`. A connection reset on a phone that is online therefore ends in the no-content view, and the user has to start the load again by hand. The repository is the right place for this decision, because it holds the query parameters, the current call and the states that observers receive.

I add a third constructor parameter, `connectionRetries`, with a default of 0. `ResearchViewModelFactory` constructs this class, and the trailing default keeps that construction valid with its present behaviour. Calling `fetchData` again from the failure callback would be shorter, but it would post the loading state once more and would have no count to stop it. Instead I move the creation and enqueueing of the call into a private `enqueueResearch`, which receives the parameters and the number of retries left. Each attempt gets a new call and a new callback, so nothing depends on reusing a finished call.

A retry needs three things: retries left, a throwable that is an `IOException`, and `NetworkUtils.isNetworkAvailable()` returning true. Other throwables, such as a conversion error raised as a runtime exception, would probably fail the same way again. Without a network, an immediate repeat is pointless, so the error appears at once. Timeouts are also `IOException`s, so each retry can add another full timeout to the wait. That is one reason to keep the count small and leave the choice to the creator.

Cancellation needs care. The `isCanceled` check stays ahead of the retry, otherwise a call cancelled by a newer `fetchData` would start a competing request. The retry's call is also stored in the `call` property, so a later `fetchData` cancels it like any other. Every `fetchData` passes the full `connectionRetries` again, so a manual reload is not short of attempts. A negative count behaves like 0, because the condition is `retriesLeft > 0`. The header comment says that the callback goes on to post a result, so it has to mention the retries as well.

Take a `SocketTimeoutException` on the first attempt while the network is available, followed by a good response. The present code sets `Resource.error()` after the first attempt and never makes a second. With `connectionRetries = 1`, the first failure sets nothing, `enqueueResearch` runs with `retriesLeft` at 0, and the second response is handled normally. If the second attempt also times out, the error is posted once. A test should pin down both sequences, and also check that the default makes one request, that an offline failure is not repeated, and that a cancelled call starts no retry.

@@ -1,7 +1,8 @@
 /*
  * Loads research data for one ingredient and publishes the result and the overlay state as
  * LiveData. Each fetchData call resets the shared overlay to type 3, posts a loading state,
- * cancels any request still in flight and enqueues a new one. The callback then posts either
+ * cancels any request still in flight and enqueues a new one. A connection failure is first retried
+ * up to connectionRetries times, with nothing posted in between. The callback then posts either
  * success with overlay type 0, or an error with the no-content fields filled in by showNoContent.
  * One NitroOverlayData instance is mutated and reposted every time, so observers always receive
  * the same object with changed fields.
@@ -22,9 +23,18 @@
 import com.zomato.ui.android.overlay.NitroOverlayData
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 
-class ResearchRepositoryImpl(private val initModel: NutritionProductAndResearchInitModel, private val service: CartApi): ResearchRepository {
+/**
+ * connectionRetries is the number of extra attempts each fetchData may make after a connection
+ * failure before the error is posted. The default of 0 posts the error after the first failure.
+ */
+class ResearchRepositoryImpl(
+    private val initModel: NutritionProductAndResearchInitModel,
+    private val service: CartApi,
+    private val connectionRetries: Int = 0
+): ResearchRepository {
 
     /**
      * These are set with .value, which must run on the main thread. Retrofit's enqueue on Android
@@ -69,13 +79,26 @@
         // Cancelling the earlier call stops its late response from overwriting the state of this
         // newer fetch.
         call?.cancel()
+        enqueueResearch(queryParams, connectionRetries)
+    }
+
+    /**
+     * Starts one attempt and stores it in call, so that the next fetchData can cancel a retry too.
+     */
+    private fun enqueueResearch(queryParams: HashMap<String, Any>, retriesLeft: Int) {
         call = service.fetchResearch(CartApi.research, queryParams)
         call?.enqueue(object : ApiCallback<NutritionResearchResponse>() {
             override fun onFailureImpl(call: Call<NutritionResearchResponse?>?, t: Throwable?) {
                 // A cancelled call reports a failure, and this early return keeps it from posting
-                // an error over the newer load.
+                // an error over the newer load or starting a retry beside it.
                 if (call?.isCanceled == true)
                     return
+                // Only connection failures are retried, and only while a network is available. The
+                // loading state stays up because nothing is posted here.
+                if (retriesLeft > 0 && t is IOException && NetworkUtils.isNetworkAvailable()) {
+                    enqueueResearch(queryParams, retriesLeft - 1)
+                    return
+                }
                 resourceLiveData.value = Resource.error()
                 // showNoContent must run before the overlay is posted so observers see type 1
                 // together with the no-content data.
